Bean fields of some plain types are silently dropped by the local database. A `short`, `byte` or `char` field (or its boxed form), an enum field or a `java.util.Date` field never gets a column. `saveOrUpdate` quietly forgets it, and the bean read back by `list` or `singleLoadBySQL` has it at its default. Someone who adds a state enum or a creation date to a stored bean loses that value without any sign.

These types should be stored and read back like the others:
- enums by constant name,
- dates as milliseconds,
- characters as one-letter text,
- small integers as numbers.

Existing tables should simply gain the new columns.

The service maps a bean to a table by reflection. `getFields` walks the class and its superclasses and keeps only instance fields whose type passes one long condition. That condition accepts `String`, primitives other than `char`, `byte` and `short`, and the boxes `Integer`, `Long`, `Double`, `Float` and `Boolean`. Every other field is skipped without a word. Because `createTable`, `saveOrUpdate` and `toBean` all work from that list, a skipped field has no column, is never written and is never read.

`short`, `byte` and `char` are even excluded on purpose. The reason is clear from the rest of the code. `toBean` has a final `else` that treats any type it does not recognise as a boolean and sets `cursor.getInt(i) != 0`. `columnDef` gives everything that is not text or floating point the type INTEGER. Admitting a `char` into that scheme would store it badly and read it back as a `Boolean`, which `Field.set` rejects. So the gap is not just one condition too strict. The reading, writing and column-type code all assume that only text, int, long, double, float and boolean ever arrive.

Take an example. A bean has `Date createTime` set to 1500000000000 ms, an enum field `state` set to a constant named `ACTIVE`, and `short age = 30`. Today `saveOrUpdate` creates the table without `create_time`, `state` or `age`. A later `SELECT * FROM` on that table gives a bean with `createTime` null, `state` null and `age` 0. After the change the table gets `create_time INTEGER` holding 1500000000000, `state TEXT` holding "ACTIVE", and `age INTEGER` holding 30. Reading yields a `Date` equal to the original, the same enum constant, and 30.

I keep the stored forms as close as possible to what SQLite already holds well. Dates become their `getTime()` millisecond value in an INTEGER column. Enums become their `name()` in a TEXT column, since the name survives reordering of the constants while the ordinal would not. A character becomes a one-character string in TEXT, and short and byte go in as whole numbers. None of these forms touches a column that exists today. Those fields had no columns before, so nothing already saved changes meaning. `createTable` already compares `PRAGMA table_info` with the field list and runs `ALTER TABLE ... ADD COLUMN` for anything new, so an existing table gains the columns on the next save. Rows saved earlier simply hold NULL there. `toBean` already skips NULL columns, so those fields keep their defaults, exactly as today.

The type test moves out of the loop in `getFields` into a small predicate. It accepts any primitive, `String`, all eight boxes apart from `Void`, `Date` and any enum. With that done, the loop reads as "static, transient or synthetic are skipped, stored types are kept", and the rule about which types are stored lives in one named place. I considered simply loosening the existing inline condition. But that expression mixes `&&` and `||` without parentheses, and it is already hard to read with three exclusions.

Reading moves into its own method that returns the column value as the field's type. That removes the hidden "everything else is a boolean" assumption. Boolean stays the last case, and since every other accepted type is now matched explicitly, only `boolean` and `Boolean` reach it. `toBean` then only asks for the value and sets it. The method returns null when no value can be given, and `toBean` leaves the field alone in that case. This covers two situations:
- An empty text in a character column: there is no character to take.
- A stored enum name that no longer exists because the constant was renamed or removed: `Enum.valueOf` throws `IllegalArgumentException`.

The enum case matters more than it looks. Letting that exception through would turn into the `IllegalStateException("cannot read ...")` that `toBean` wraps everything in. One stale row would then make the whole `list` fail. Leaving the field at its default keeps the other rows and fields readable. The enum lookup needs a raw `Class` cast, hence an unchecked suppression on that method only.

Writing needs two new branches in `putValue`. `Date` goes in before the generic `toString` fallback, because `Date.toString()` is a time-zone-dependent display form that cannot be parsed back reliably. `Enum` also goes before that fallback, because an enum may override `toString`, and `name()` is what `valueOf` expects. `Short` and `Byte` join the `Integer`/`Long` branch. Otherwise they would reach the `Number` branch and be stored as doubles like 30.0. SQLite's INTEGER affinity would probably coerce that back to 30, but storing the whole number directly is plainer. `Character` needs nothing new: the `toString` fallback already yields the one-character string.

`columnDef` has to agree with `putValue`, so `char`, `Character` and enums join `String` as TEXT. Dates, shorts and bytes fall through to INTEGER, as they already would, and REAL stays for the floating-point types. Reading a `char` back uses `getString` and takes the first character. `short` uses `getShort`, and `byte` narrows `getInt`. `Field.set` unwraps the boxed value for primitive fields just as it already does for `int` and `double`.

Some edge cases follow from these rules. A `Date` field holding a subclass value such as a timestamp is still stored through `getTime()`, because the branch tests `instanceof Date`. Only a field declared exactly as `Date` is picked up, so subclass-typed fields remain skipped. An enum constant with a body has an anonymous subclass as its runtime class, but the field's declared type is the enum itself, so `isEnum()` on the field type still holds. `name()` works for such a value too. A primitive `char` at its default `'\0'` is stored as a one-character string and read back as `'\0'`, so it round-trips.

Callers are not affected in signature or behaviour for fields they already rely on. The saved member, the banner list and the area queries all go through the same `saveOrUpdate`, `list` and `singleLoadBySQL` calls. Their text and number fields map exactly as before. The one visible difference is the task itself: beans that happen to declare fields of the newly accepted types now keep them, and their tables gain matching columns on the next save.

The `id` handling in `saveOrUpdate` is untouched. It reads `values.get("id")` and compares its string form with "0". An `id` of one of the newly stored integer types would now be put as a long, so its string form is "5" rather than something like "5.0", and the update-by-id path keeps working.

Two comments become incomplete and I update both. The class comment does not mention which field types are stored, so I add a sentence naming the accepted kinds and their stored forms. The `getFields` comment still lists only text, numbers and booleans, so I widen it to characters, enums and dates.

A test should save a bean with a `Date`, an enum, a `short`, a `byte` and a `char` field and read it back unchanged. A second test should save into a table created before such a field existed and check that the column is added and older rows leave the field at its default. A third should write an unknown enum name into the column with raw SQL and check that `list` still returns the row with that field null.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,9 @@
 /**
  * Local database. A bean is kept in the table named after its class and has one column per field, both
  * written with underscores (FarmWork -> farm_work, parentId -> parent_id); SQLite ignores case, so
- * "SELECT * FROM Member" reads what saveOrUpdate(member) wrote.
+ * "SELECT * FROM Member" reads what saveOrUpdate(member) wrote. Fields of text, number, boolean and
+ * character types are stored, as are enums (by constant name) and dates (as milliseconds since 1970);
+ * other fields are left out.
  */
 public class JEREHDBService {
 
@@ -125,25 +128,51 @@
 				if (i < 0 || cursor.isNull(i)) {
 					continue;
 				}
-				Class<?> t = f.getType();
-				if (t == String.class) {
-					f.set(bean, cursor.getString(i));
-				} else if (t == int.class || t == Integer.class) {
-					f.set(bean, cursor.getInt(i));
-				} else if (t == long.class || t == Long.class) {
-					f.set(bean, cursor.getLong(i));
-				} else if (t == double.class || t == Double.class) {
-					f.set(bean, cursor.getDouble(i));
-				} else if (t == float.class || t == Float.class) {
-					f.set(bean, cursor.getFloat(i));
-				} else {
-					f.set(bean, cursor.getInt(i) != 0);
+				Object v = readValue(cursor, i, f.getType());
+				if (v != null) {
+					f.set(bean, v);
 				}
 			}
 			return bean;
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot read " + c.getName(), e);
 		}
+	}
+
+	/**
+	 * The column value as the field's type; null when none can be given (an empty text for a character,
+	 * an enum constant that no longer exists), so the field keeps its default.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readValue(Cursor cursor, int i, Class<?> t) {
+		if (t == String.class) {
+			return cursor.getString(i);
+		} else if (t == int.class || t == Integer.class) {
+			return cursor.getInt(i);
+		} else if (t == long.class || t == Long.class) {
+			return cursor.getLong(i);
+		} else if (t == double.class || t == Double.class) {
+			return cursor.getDouble(i);
+		} else if (t == float.class || t == Float.class) {
+			return cursor.getFloat(i);
+		} else if (t == short.class || t == Short.class) {
+			return cursor.getShort(i);
+		} else if (t == byte.class || t == Byte.class) {
+			return (byte) cursor.getInt(i);
+		} else if (t == char.class || t == Character.class) {
+			String s = cursor.getString(i);
+			return s.length() > 0 ? Character.valueOf(s.charAt(0)) : null;
+		} else if (t == Date.class) {
+			return new Date(cursor.getLong(i));
+		} else if (t.isEnum()) {
+			try {
+				return Enum.valueOf((Class) t, cursor.getString(i));
+			} catch (IllegalArgumentException e) {
+				// The constant was renamed or removed
+				return null;
+			}
+		}
+		return cursor.getInt(i) != 0;
 	}
 
 	private static void putValue(ContentValues values, String column, Object v) {
@@ -151,10 +180,14 @@
 			values.putNull(column);
 		} else if (v instanceof Boolean) {
 			values.put(column, ((Boolean) v) ? 1 : 0);
-		} else if (v instanceof Integer || v instanceof Long) {
+		} else if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
 			values.put(column, ((Number) v).longValue());
 		} else if (v instanceof Number) {
 			values.put(column, ((Number) v).doubleValue());
+		} else if (v instanceof Date) {
+			values.put(column, ((Date) v).getTime());
+		} else if (v instanceof Enum) {
+			values.put(column, ((Enum<?>) v).name());
 		} else {
 			values.put(column, v.toString());
 		}
@@ -184,33 +217,40 @@
 
 	private static String columnDef(Field f) {
 		Class<?> t = f.getType();
-		String type = t == String.class ? "TEXT"
+		String type = (t == String.class || t == char.class || t == Character.class || t.isEnum()) ? "TEXT"
 				: (t == double.class || t == Double.class || t == float.class || t == Float.class) ? "REAL"
 						: "INTEGER";
 		return toColumnName(f.getName()) + " " + type;
 	}
 
 	/**
-	 * The instance fields of simple types (text, numbers, booleans), the superclasses' included.
+	 * The instance fields of stored types (text, numbers, booleans, characters, enums, dates), the
+	 * superclasses' included.
 	 */
 	private static List<Field> getFields(Class<?> c) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
 			for (Field f : k.getDeclaredFields()) {
 				int m = f.getModifiers();
-				Class<?> t = f.getType();
 				if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) {
 					continue;
 				}
-				if (t == String.class || t.isPrimitive() && t != char.class && t != byte.class && t != short.class
-						|| t == Integer.class || t == Long.class || t == Double.class || t == Float.class
-						|| t == Boolean.class) {
+				if (isStored(f.getType())) {
 					f.setAccessible(true);
 					fields.add(f);
 				}
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Text, numbers, booleans and characters (primitive or boxed), enums and dates.
+	 */
+	private static boolean isStored(Class<?> t) {
+		return t.isPrimitive() || t == String.class || t == Integer.class || t == Long.class || t == Double.class
+				|| t == Float.class || t == Short.class || t == Byte.class || t == Character.class
+				|| t == Boolean.class || t == Date.class || t.isEnum();
 	}
 
 	static class DBHelper extends SQLiteOpenHelper {
